A song-list entry can report which list it came from, whether it is still under audit and whether the current user ordered it. It cannot answer the question the list rows actually ask: what may the current user do with this entry? Today each row rebuilds that from raw flags, and the two management rules use two different ownership checks. The raw audit code also cannot be resolved to its named status. The entry should answer ordering, setting-top and deleting itself, given only whether the user controls the room's music, and expose its resolved audit status.

The class derives view state from three inputs: listType, status and userId. isOrderedList and isMyUploaded compare listType against an EKtvMusicListType constant by calling equals on the constant, so a null list type gives false. isAuthing is true only for UPLOADED_FROM_ME entries whose raw status differs from EMusicAuthStatus.PASSED. isIOrdered compares userId with the current user id from UserInfoManager, and an empty or null userId short-circuits to false. Each helper answers one narrow question. None of them says what the user is allowed to do with the entry.

That missing answer is rebuilt elsewhere. From what I know of the list row, it computes whether a song can be put on top by testing the room role's isCanControlMusic, or else by calling equals on the current user id with the entry's userId. It computes whether the song can be deleted from the same role flag, or else from isIOrdered. So two actions that follow the same ownership rule are written two ways. The first way calls equals on the manager's id, which is probably the less safe direction if that id can ever be null. The second goes through the guarded helper on the bean.

The order button has the same issue. The row decides from isOrderedList, isMyUploaded and isAuthing which widget to show. The rule "a song still under audit cannot be ordered" exists only implicitly in that branching and is not stated anywhere in the class.

I want the entry to own these rules. I will add canOrder, canSetTop and canDelete, plus a getAvailableActions method that returns all permitted actions at once as a set of a small nested Action enum (ORDER, SET_TOP, DELETE). The set is built with EnumSet and wrapped with Collections.unmodifiableSet, so callers cannot change the answer they receive. That needs three java.util imports. I keep them in a separate block below the project imports.

The management methods take a boolean canControlMusic parameter rather than reading the room role directly. The bean already reaches into the UserInfoManager singleton for isIOrdered. I do not want to also pull in the room manager: that would tie a data bean to live room state and make it impossible to exercise without a room. The caller already has the role flag in hand and can pass it. I rejected the alternative of storing the flag as a field. It would be set on every item of a list, and it would go stale when the role changes while the list is displayed.

canSetTop and canDelete follow one rule today: only ORDERED_LIST entries can be managed, and only by a music controller or by the user who ordered the song. I put that rule in a single private helper, canManageOrder, and have both public methods delegate to it. Keeping two names lets the rules diverge later, for example if deleting gets looser than setting top, without touching callers. Ownership goes through isIOrdered, so an entry with a null or empty userId never counts as mine. The reversed-equals path disappears for anyone who adopts the new methods.

canOrder is true when the entry is not part of the ordered list and is not one of my uploads still under audit. It is written as !isOrderedList() && !isAuthing(). The chosen flag is deliberately not consulted. Today it only flips the button between its two labels, text colours and backgrounds, and I do not want to guess that a chosen song must not be ordered again. The doc comment on canOrder says so explicitly, so nobody assumes otherwise.

The second half of the feature is the audit status. The status field is a raw int, and the only thing the class does with it is compare it against PASSED. I will add getAuthStatus. It walks EMusicAuthStatus.values() and returns the constant whose getStatusCode equals the raw code, or null when no constant carries that code. That relies only on the standard values() method and on getStatusCode, which isAuthing already calls the same way. The raw getStatus stays untouched, and isAuthing keeps its exact comparison. Any non-PASSED code still counts as authing, so the row shows exactly what it shows now.

The null list type deserves a note. With listType null, isOrderedList and isAuthing are both false, so canOrder is true and the management methods are false. That treats an entry without a list type like a plain catalogue song. This seems the sensible reading, because entries loaded for a catalogue page probably have their list type assigned only afterwards by the fragment. I will state this in the canOrder comment rather than leave it implicit.

First example. An entry with listType ORDERED_LIST and userId "42", viewed by user "42" who does not control the music. Under the present lines the bean says isOrderedList true and isIOrdered true, and the caller must combine them itself. Under the new lines, canOrder is false, canSetTop and canDelete are true, and getAvailableActions(false) is {SET_TOP, DELETE}. The same entry viewed by user "7" gives an empty set with false and {SET_TOP, DELETE} with true.

Second example. An entry with listType UPLOADED_FROM_ME and a status that is not PASSED's code. Today isAuthing is true and nothing else is said. With the change, canOrder is false, both management methods are false for any flag, and the action set is empty. getAuthStatus returns the matching constant if the code is known, or null otherwise. Once the same upload carries PASSED's code, canOrder becomes true and the set is {ORDER}.

Comments need care. The class header currently lists what the helpers read. I extend it to mention the permission helpers, that they take the caller's music-control flag, and that getAuthStatus resolves the code. The status field comment gains a pointer to getAuthStatus. isAuthing's comment stays accurate; I add only that canOrder relies on it.

Nothing existing changes signature or result. Every getter, setter and boolean helper behaves as before, and toString is untouched. The new enum is nested, so it cannot clash with the project's enumeration package. Adopting the new methods in the list row is a separate step; current callers keep compiling as they are.

A test should pin the action set for each combination of list type (ORDERED_LIST, UPLOADED_FROM_ME, null), ownership (mine, someone else's, empty userId) and control flag. It should show that chosen never affects the answer and that the returned set rejects add. For getAuthStatus it should check that PASSED's code maps back to PASSED and that an unused code maps to null.

@@ -3,6 +3,10 @@
  * an audit status code and the EKtvMusicListType of the list it came from. The boolean helpers
  * derive view state from listType, status and userId, and isIOrdered also reads the current user
  * id from the UserInfoManager singleton.
+ *
+ * On top of that the entry answers what the current user may do with it: order it, set it on top
+ * or delete it. The management rules take the caller's music-control flag instead of reading room
+ * state, and getAuthStatus resolves the raw audit code into an EMusicAuthStatus constant.
  */
 package com.almefen.dating.bean.room;
 
@@ -11,6 +15,10 @@
 import com.almefen.dating.enumeration.room.EKtvMusicListType;
 import com.almefen.dating.util.gift.UserInfoManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayListMusicBean {
     private boolean chosen;
     private String cover;
@@ -23,7 +31,8 @@
     private String nick;
     private String singer;
     /**
-     * Raw code that isAuthing compares against the EMusicAuthStatus PASSED code.
+     * Raw code that isAuthing compares against the EMusicAuthStatus PASSED code. getAuthStatus
+     * resolves it into the matching constant.
      */
     private int status;
     private String title;
@@ -54,6 +63,19 @@
         return status;
     }
 
+    /**
+     * Resolves the raw status code into the EMusicAuthStatus constant carrying the same code, or
+     * null when no constant does.
+     */
+    public EMusicAuthStatus getAuthStatus() {
+        for (EMusicAuthStatus authStatus : EMusicAuthStatus.values()) {
+            if (authStatus.getStatusCode() == status) {
+                return authStatus;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -69,7 +91,7 @@
     /**
      * True for songs in the UPLOADED_FROM_ME list whose status differs from the PASSED code, so
      * every other code counts as authing. Songs in any other list, or with no list type, always
-     * give false.
+     * give false. canOrder refuses songs for which this is true.
      */
     public boolean isAuthing() {
         return EKtvMusicListType.UPLOADED_FROM_ME.equals(listType) && status != EMusicAuthStatus.PASSED.getStatusCode();
@@ -80,6 +102,15 @@
     }
 
     /**
+     * True when the song can be ordered from this entry: it is not an entry of the ORDERED_LIST
+     * and it is not one of my uploads still under audit. An entry with no list type counts as a
+     * plain catalogue song and can be ordered. The chosen flag is not consulted.
+     */
+    public boolean canOrder() {
+        return !isOrderedList() && !isAuthing();
+    }
+
+    /**
      * A null or empty userId gives false without consulting UserInfoManager.
      */
     public boolean isIOrdered() {
@@ -92,6 +123,45 @@
 
     public boolean isOrderedList() {
         return EKtvMusicListType.ORDERED_LIST.equals(listType);
+    }
+
+    /**
+     * True when the entry can be set on top of the ordered list: it must belong to the
+     * ORDERED_LIST, and the user must either control the room's music or have ordered it.
+     */
+    public boolean canSetTop(boolean canControlMusic) {
+        return canManageOrder(canControlMusic);
+    }
+
+    /**
+     * True when the entry can be deleted from the ordered list, under the same rule as canSetTop.
+     */
+    public boolean canDelete(boolean canControlMusic) {
+        return canManageOrder(canControlMusic);
+    }
+
+    /**
+     * Every action the current user may take on this entry. The returned set cannot be modified.
+     */
+    public Set<Action> getAvailableActions(boolean canControlMusic) {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (canOrder()) {
+            actions.add(Action.ORDER);
+        }
+        if (canSetTop(canControlMusic)) {
+            actions.add(Action.SET_TOP);
+        }
+        if (canDelete(canControlMusic)) {
+            actions.add(Action.DELETE);
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Only ORDERED_LIST entries are managed; a null or empty userId never counts as mine.
+     */
+    private boolean canManageOrder(boolean canControlMusic) {
+        return isOrderedList() && (canControlMusic || isIOrdered());
     }
 
     public void setChosen(boolean chosen) {
@@ -150,4 +220,13 @@
                 '}';
     }
 
+    /**
+     * What the current user can do with a song-list entry.
+     */
+    public enum Action {
+        ORDER,
+        SET_TOP,
+        DELETE
+    }
+
 }
